The photo gallery decodes every thumbnail at a fixed quarter of its width and height, whatever the photo's real size. A small picture is shrunk far below its grid cell and then stretched back up, so it looks blurry. A very large photo is still decoded at many times the pixels the cell can show, which wastes memory on the main thread and risks running out of it as the grid scrolls. Each thumbnail should be decoded at a size chosen from the photo's own dimensions, so it still fills its cell sharply.

Right now the adapter builds one `BitmapFactory.Options` in its constructor and sets `inSampleSize` to 4. `getView` passes that same object to every `BitmapFactory.decodeFile` call, so every file in BASE is decoded at a quarter of its width and height. The comment beside it makes that explicit: a 4000x3000 image becomes 1000x750. The grid cell is only `width` by `height`, a third of the screen width and 73 px taller, which is 360 by 433 on a 1080 px screen.

The fixed factor is wrong at both ends. An 8000x6000 photo is decoded at 2000x1500, about three million pixels, to fill a 360 px cell, and decoding happens on the main thread. A 400x300 image is decoded at 100x75 and then stretched more than threefold to fill the same cell, so it looks soft. One constant cannot suit files whose sizes differ by an order of magnitude, and the camera and imported pictures in this folder can vary that much.

The usual cure is to read the bounds first. I do a decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then I pick the largest power of two that still leaves the decoded image at least as wide as `width` and at least as tall as `height`. After that I decode again with a fresh options object carrying that `inSampleSize`. I want powers of two because the decoder honours them directly. I use the cell size as the target because those are the dimensions that the `RelativeLayout.LayoutParams` in `getView` give the image.

I considered keeping the shared `options` field and just changing its `inSampleSize` before each decode. That would mix bounds-only state and real decode state in one mutable object that every row reuses. A small helper that creates its own two option objects per file is clearer. It also leaves the field with no purpose, so the field and its constructor setup go, together with the comment that describes the fixed quarter-size decode. The helper returns a `Bitmap`, so `android.graphics.Bitmap` has to be imported.

For the examples, take a 1080 px screen, so the target is 360 by 433. For 4000x3000, halving gives 2000x1500, then 1000x750. A further halving would give 500x375, and 375 is below 433, so the factor stays at 4. The result is 1000x750, exactly what the code does today. For 8000x6000 the factor climbs to 8 and the thumbnail is 1000x750 instead of 2000x1500, a quarter of the memory. For 400x300 the first halving already drops below 360, so the factor stays at 1. The picture is decoded at its full 400x300 instead of 100x75.

There are a few edge cases. Since FillList keeps every non-directory entry, BASE can hold files that are not images. For those the bounds pass leaves `outWidth` and `outHeight` at -1. I return null straight away, which matches what `decodeFile` gives for them today, so `setImageBitmap(null)` still shows an empty cell, and I skip a pointless second read. The loop must also stop if `width` or `height` is ever 0. Then the comparison against the target would always hold and the factor would keep doubling until it overflowed. So I clamp each target to at least 1, and the loop stops once halving would take a side below one pixel. In practice `width` is set in the constructor before the grid asks for any view, so this is only a safeguard.

Nothing else in the adapter needs to change. The tag, the click listener and the context-menu registration in `getView` stay as they are. So do the actions that rebuild paths from BASE plus the list entry. The fixed `options` field was package-private inside the inner adapter class, and nothing else in the program probably reads it. The gallery tests create a.png and b.jpg in BASE and drive the activity through Robolectric. They do not depend on the sample factor.

A test should pin down the factor choice. An image a few times larger than the cell should be decoded at a size no smaller than the cell in either dimension and less than twice the cell in at least one, and an image smaller than the cell should come back at its own size. A non-image file in BASE should still yield a row with no bitmap and no crash.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -181,17 +182,12 @@
 		private String mPath;
 
 		private LayoutInflater inflater;
-		BitmapFactory.Options options;
 
 		public ImageAdapter(Context c) {
 
 			mContext = c;
 			this.inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			options = new BitmapFactory.Options();
-			// Decodes at a quarter of the width and height, one sixteenth of the pixels: a
-			// 4000x3000 image becomes 1000x750.
-			options.inSampleSize = 4;
 
 			FillList();
 
@@ -234,8 +230,8 @@
 			}
 
 			if (mList.size() > 0) {
-				mHolder.imgView.setImageBitmap(BitmapFactory.decodeFile(BASE
-						+ mList.get(pos), options));
+				mHolder.imgView.setImageBitmap(decodeThumbnail(BASE
+						+ mList.get(pos)));
 
 				mHolder.imgView.setLayoutParams(new RelativeLayout.LayoutParams(
 						width, height));
@@ -247,6 +243,32 @@
 			}
 			System.gc();
 			return inView;
+		}
+
+		/**
+		 * Decodes the file at the largest power-of-two reduction that still leaves it at least
+		 * width by height, so a 4000x3000 image on a 1080 px screen becomes 1000x750 and a
+		 * 400x300 image is kept whole. Returns null for files that are not images.
+		 */
+		private Bitmap decodeThumbnail(String path) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+
+			int targetWidth = Math.max(width, 1);
+			int targetHeight = Math.max(height, 1);
+			int sampleSize = 1;
+			while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+					&& bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+				sampleSize *= 2;
+			}
+
+			BitmapFactory.Options decode = new BitmapFactory.Options();
+			decode.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(path, decode);
 		}
 
 		public class ViewHolder {
